A recorded single-word insertion currently matches that word wherever it turns up. A NOT inserted after IF therefore also covers a NOT inserted after any other word, which can be a quite different change in a COBOL program. Let whoever creates such a difference optionally state which reference word must come directly before the insertion, and accept only insertions at that place. The textual dump should show the condition when there is one. Insertions created without it must match and print exactly as today. The XML output stays unchanged, so the condition is not saved there.

Today sameAs decides on two things only: the shape of the spans and the text of the inserted token. The reference span must be empty, the modified span must hold exactly one token, and then the result is simply insertedWord.sameText(insertedToken). The refTokens array is passed in but never read, so the place of the insertion plays no part in the answer. For a tool that compares COBOL this is coarse, because a word like NOT means something different depending on what it follows.

What I want is an optional condition on the word directly before the insertion. The natural source is the reference side: when the reference span is empty, its begin index is the insertion point, and the token just before it sits at that index minus one. The cursor already indexes modTokens directly through its modified begin index, so the reference index probably addresses refTokens in the same way. Comparing goes through Word.sameText, the call already used for the inserted word, so both comparisons follow the same text rules.

Take a reference IF A = B and a modified IF NOT A = B, with the difference at reference 1..1 and modified 1..2. An insertion of NOT that requires IF before it looks at refTokens[0], finds IF and returns true, as it does today. Now take a reference UNTIL A = B with NOT inserted at the same indexes. The present lines return true, since only NOT is compared. With IF required, refTokens[0] is UNTIL and the answer becomes false. An insertion of NOT created without any condition still returns true in both cases.

The condition belongs in a second constructor, with the existing one delegating to it and passing null. DifferenceBank creates these objects with a single word, and those calls have to keep compiling and keep their meaning. I considered storing a reference index instead of a word, but an index would tie the difference to one spot in one program, whereas a word describes a context that can recur, which suits a difference that is matched against many cursors. A following word could be required as well, but one neighbour already closes the gap and keeps the rule easy to explain.

The boundary that needs care is an insertion at the very start, where the reference begin index is 0. Nothing precedes it, so a required preceding word cannot be satisfied and the answer must be false, before any array access at index minus one. Without a condition that same insertion still matches on its text alone. There is no matching risk at the far end: an insertion after the last reference token looks at that last token, which exists whenever the index is above 0.

One limit is worth knowing. When the inserted word repeats its neighbour, as in MOVE A becoming MOVE MOVE A, the comparison may place the insertion either before or after the existing MOVE, and a condition on the preceding word then depends on that alignment. That is a property of where the cursor points, and I see no sound way to second-guess it here.

The hash code keeps depending on the inserted word alone, as the comment on insertedWord describes. Two insertions of NOT with different required words then share a hash, which is legal and also keeps any lookup by inserted word working. The dump does gain a line, because two differences that behave differently should not print the same; it appears only when a preceding word is set. I leave the XML alone, since saved files may rest on it. The consequence is that a condition does not survive being written out, and the field comment should say so plainly.

A test should pin down four cases with the same inserted word: the right word before it, a wrong word before it, an insertion at index 0, and an insertion without any condition at each of those places. It should also check that a modified span of two tokens is still refused when a condition is set, and that the dump has its extra line only for an insertion that carries one.

@@ -1,7 +1,8 @@
 /*
  * Records one word present in the modified tokens but absent from the reference ones, mirroring
  * the single deletion with the two sides swapped. sameAs accepts a cursor only when the reference
- * span is empty and the modified span holds one token whose text matches the stored word. The
+ * span is empty and the modified span holds one token whose text matches the stored word. When a
+ * preceding word is given too, the reference token just before the insertion must match it. The
  * count and array methods report no deleted word and one added word, and toString and serialize
  * extend the WordDifference base output.
  */
@@ -28,10 +29,27 @@
   protected Word insertedWord;
 
   /**
+   * Word required just before the insertion in the reference tokens, or null when the word may be
+   * inserted anywhere. It is not part of the hash code nor of the serialized form.
+   */
+  protected final Word precedingWord;
+
+  /**
    * Constructor
    */
   public SingleWordInsertion(Word insertedWord) {
+    this(insertedWord, null);
+  }
+
+  /**
+   * Constructor for an insertion accepted only just after a given reference word
+   * 
+   * @param insertedWord the added word
+   * @param precedingWord the reference word required before the insertion, null for any place
+   */
+  public SingleWordInsertion(Word insertedWord, Word precedingWord) {
     this.insertedWord = insertedWord;
+    this.precedingWord = precedingWord;
   }
 
   /**
@@ -78,7 +96,19 @@
     if (cursor.getReferenceEndIndex() != cursor.getReferenceBeginIndex()) { return false; }
     if (cursor.getModifiedEndIndex() - cursor.getModifiedBeginIndex() != 1) { return false; }
     CobolToken insertedToken = modTokens[cursor.getModifiedBeginIndex()];
-    return insertedWord.sameText(insertedToken);
+    return insertedWord.sameText(insertedToken) && isAtExpectedPlace(refTokens, cursor);
+  }
+
+  /**
+   * Check the place of the insertion: true when no preceding word is required, or when the
+   * reference token just before the empty reference span has the text of that word
+   */
+  protected boolean isAtExpectedPlace(CobolToken[] refTokens, DiffCursor cursor) {
+    if (precedingWord == null) { return true; }
+    int insertionIndex = cursor.getReferenceBeginIndex();
+    // Nothing precedes an insertion at the very start of the reference tokens.
+    if (insertionIndex == 0) { return false; }
+    return precedingWord.sameText(refTokens[insertionIndex - 1]);
   }
 
   /**
@@ -103,6 +133,9 @@
   protected void dumpTo(StringBuilder builder) {
     super.dumpTo(builder);
     builder.append("\n +: ").append(insertedWord.toString());
+    if (precedingWord != null) {
+      builder.append("\n after: ").append(precedingWord.toString());
+    }
   }
 
   /**
